Swiping past the last card of the user's moment stack loads the next server page, but it also re-reads every local moment from the database. The stack cannot show anything until that query answers. Local moments do not change between page turns, so this work is wasted each time. Page turns should only wait for the server page. A full reload from the host, or after a delete, must still re-read the database.

When a swipe moves cardIndex past the end of displayCards, the swipe handlers raise pageId and call loadData(context). That method is the same full reload the host and the delete path use. It sets dbLoading and loadPending, then queries the local moments through DataProvider with token 65. When the user is online and logged in, it also requests myList.do for the new page. isContentReady needs both flags to be cleared, so every page turn costs a database query. The new page also waits for whichever answer is slower, even though the local rows are exactly the ones the last token 65 answer stored in localMoments.

I want page turns to rebuild localCards from the stored localMoments and skip the query. I do not want to reuse the old localCards objects. onEvent may have cleared that list, and it is safer to hand the adapter freshly built cards, as a real reload does today. buildLocalCards already copes with a null or empty row list. The public loadData(Context) keeps its behaviour by delegating with a flag that forces a reload, so the host, the delete path (token 69) and any direct caller, such as a test that calls loadData on a fresh fragment, still read the database. Only the two swipe handlers ask for reuse.

Reuse is allowed only when three things hold. The server branch must actually run. No database load may be in flight (dbLoading is false). localCards must be non-null, which shows that at least one token 65 answer has been processed. The online condition matters. Offline or logged out, nothing asynchronous would ever arrive to call refreshCards, and calling it from inside loadData would run before the loading animation and hideButtons at the end of the method. So offline paging keeps its current database reload. If dbLoading is still true, a token 65 answer is on its way, and skipping the query must not lower the flag early. In that case the code falls back to a real reload. When reuse is chosen, dbLoading is set to false at once, so isContentReady depends only on loadPending. The Volley listener or error listener then calls refreshCards as it does today.

Take an example. The user is online with 20 server cards and 3 local moments, and swipes once past the last of the 23 cards. Today this starts loadMoments(65, ...) and myList.do?pageId=2, and the stack stays on the loading animation until both answer. Afterwards only myList.do?pageId=2 goes out. The 3 local cards are rebuilt in memory and, as before, come ahead of the page 2 server cards as soon as the server answers. In the same scenario offline, both today and afterwards, the database is queried and the local cards come back after the token 65 answer.

The comment on dbLoading currently says it is true from loadData until the token 65 answer. That will be false for reused page turns, so it needs rewording. A test should swipe past the end while online and check that no second token 65 load is issued and that the page 2 list still starts with the local cards. A second test should check that the public loadData and the offline page turn still query the database.

@@ -102,8 +102,8 @@
     // True while the network list request is in progress.
     private boolean loadPending;
     /**
-     * True from loadData until the token 65 result arrives, which holds isContentReady false
-     * meanwhile.
+     * True from a loadData that queries the database until the token 65 result arrives, which
+     * holds isContentReady false meanwhile. Page turns that reuse localMoments leave it false.
      */
     private boolean dbLoading;
 
@@ -213,9 +213,21 @@
 
     @Override
     public void loadData(Context context) {
+        loadData(context, true);
+    }
+
+    /**
+     * With reloadLocal false, a page turn rebuilds the local cards from the rows of the last
+     * finished database load and only asks the server for the next page. The database is still
+     * read when the user is offline or logged out, or when no database load has finished yet.
+     */
+    private void loadData(Context context, boolean reloadLocal) {
+        boolean online = NetworkUtils.isNetworkAvailable(context) && isLoggedIn(context);
+        boolean reuseLocal = !reloadLocal && online && !dbLoading && localCards != null;
         // Both flags are raised before either request starts, so a quick first answer cannot build
-        // a list that lacks the other source.
-        dbLoading = true;
+        // a list that lacks the other source. Reused database rows leave only the server list to
+        // wait for.
+        dbLoading = !reuseLocal;
         loadPending = true;
         if (cardAdapter != null) {
             cardAdapter.clearCards();
@@ -226,12 +238,16 @@
         if (titleImage != null) {
             titleImage.setVisibility(View.VISIBLE);
         }
-        // The same token 65 is matched in onDataLoaded.
-        DataProvider.getInstance(context).loadMoments(65,
-                context, false, this);
+        if (reuseLocal) {
+            buildLocalCards(localMoments);
+        } else {
+            // The same token 65 is matched in onDataLoaded.
+            DataProvider.getInstance(context).loadMoments(65,
+                    context, false, this);
+        }
         // Offline or logged-out users skip the server list, and loadPending is dropped at once, so
         // only the database load gates the display.
-        if (NetworkUtils.isNetworkAvailable(context) && isLoggedIn(context)) {
+        if (online) {
             // The current page is sent as a query value; for example, pageId 2 requests the list
             // with pageId=2.
             String url = "http://api.dict.example/dailyword/myList.do?pageId=" + String.valueOf(pageId);
@@ -624,7 +640,7 @@
             pageId++;
             cardIndex = 0;
             hideButtons();
-            loadData(context);
+            loadData(context, false);
         }
         
     }
@@ -643,7 +659,7 @@
             pageId++;
             cardIndex = 0;
             hideButtons();
-            loadData(context);
+            loadData(context, false);
         }
     }
 
